Saving in the wallet name dialog is always final: whatever is in the field goes to the listener and the dialog closes. A screen that cannot accept a name, for instance because it is only spaces or already taken, learns of it too late to keep the user there, and the typed text has to be entered again.

Let the calling screen optionally judge the name when save is pressed. A refused name should leave the dialog open with the screen's own message on the field, and the listener should not be called. Dialogs that do not use this must behave as before.

The save handler has only one outcome. It works out the text, hands it to inputTextModify if a listener is set, and then calls dismiss() unconditionally. The listener method returns void, so by the time a screen sees the name it has no way to say no. It can show its own warning, but the dialog is already on its way out and the user has to open it and type again.

Only the screen knows which names are acceptable, because that can depend on the wallets that already exist or on rules that differ from one use to another. So I don't want to build a fixed rule into the dialog. What the dialog can offer is a question asked at the right moment: before the listener is called and before dismissal. It also owns the field, so it is the natural place to display the answer.

The shortest route would be to let inputTextModify return a boolean, but that changes an interface that existing callers probably implement, often as lambdas, and would break them at compile time. A separate one-method interface with its own chained setter avoids that, and it reads like the other setters. I have the method return a String: null accepts, anything else refuses and is the message to show. With a bare boolean the dialog would still need the wording from somewhere, and one wording rarely fits both a blank name and a duplicate one.

The next question is which value gets judged. The present handler falls back to textContent when the field is empty, so what is reported is not always what is on screen. The check has to see exactly the value the listener would receive, otherwise a screen could approve one string and be given another. I therefore compute the value once, ahead of both calls, and pass the same variable to each. That includes the odd case where the field is empty and setContent was never called: the value is null today and stays null, so the checker must be told to expect it, and its comment says so.

Take content "Main" and a checker that refuses blank names with "Enter a name". If the user types three spaces, the present lines find the text non-empty, report the three spaces and close. With the check in place the same press puts "Enter a name" on the field, the listener hears nothing and the dialog stays open with the spaces still there to correct. If the user clears the field instead, the value falls back to "Main", the checker accepts it, and the listener gets "Main" just as it does now.

For the display I use the field's own setError, which needs no change to the layout. Its popup appears only while the field has focus, and pressing save may come after focus has moved, so a refusal also requests focus. I pass the checker's answer to setError in both cases, since null clears an earlier message. That matters when a name is refused, the screen's view of it changes, and the user presses save again without typing: the old error should not linger on the field if the dialog is shown a second time.

The listener stays optional, and the check should not depend on it. With a checker and no listener, a refused name still keeps the dialog open, so the comment claiming that a null listener means save just dismisses needs adjusting, as does the description of save at the top of the class. Unlike title and hint, the checker is read at the moment of the press, so setting it after the dialog is showing works too. With no checker set, the handler reaches the same listener call with the same value and then dismisses.

A test should pin down four things: with no checker, the listener receives the typed text and the dialog closes; a refusal leaves the dialog showing, sets the message and never calls the listener; a later accepted save clears the message, reports once and closes; and an emptied field gives the checker the initial text, not an empty string. Refusal with no listener set deserves a short case as well, since that is the combination where the old comment would mislead.

@@ -3,6 +3,8 @@
  * setters. The setters only store title, hint and initial text in fields. init reads those fields
  * once, when onCreate runs, so they must be set before the dialog is first shown. Save passes the
  * entered text to the listener, or the initial text if the field is empty, and then dismisses.
+ * An optional checker sees that text first and can refuse it; the dialog then stays open, shows
+ * the checker's message on the field and does not call the listener.
  */
 package com.obmevo.wallet.modleNew3.walletSet;
 
@@ -24,9 +26,14 @@
     private String textContent;
 
     /**
-     * Optional; when it is null, save just dismisses.
+     * Optional; when it is null, save just dismisses, unless the checker refuses the text.
      */
     private InputDialogClickListener inputDialogClickListener;
+
+    /**
+     * Optional; when it is null, every text is accepted.
+     */
+    private InputChecker inputChecker;
 
     public WalletNameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +45,15 @@
 
     public WalletNameDialog setCallBackListener(InputDialogClickListener inputDialogClickListener) {
         this.inputDialogClickListener = inputDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs on each press of save, before the listener is called. It is read at
+     * that moment, so it may also be set while the dialog is showing.
+     */
+    public WalletNameDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
         return this;
     }
 
@@ -93,17 +109,36 @@
         input_message.setHint(hintContent);
         input_message.setText(textContent);
         findViewById(R.id.input_save).setOnClickListener(v -> {
+            // An empty field falls back to the initial text. For example, clearing the field
+            // and saving with content "Main" reports "Main", and if setContent was never
+            // called, null is reported.
+            String content = TextUtils.isEmpty(input_message.getText().toString()) ? textContent : input_message.getText().toString();
+            if (null != inputChecker) {
+                String refusal = inputChecker.checkInput(content);
+                // A null refusal clears the message of an earlier attempt.
+                input_message.setError(refusal);
+                if (null != refusal) {
+                    // The message only pops up while the field has focus.
+                    input_message.requestFocus();
+                    return;
+                }
+            }
             if (null != inputDialogClickListener) {
-                // An empty field falls back to the initial text. For example, clearing the field
-                // and saving with content "Main" reports "Main", and if setContent was never
-                // called, null is reported.
-                inputDialogClickListener.inputTextModify(TextUtils.isEmpty(input_message.getText().toString()) ? textContent : input_message.getText().toString());
+                inputDialogClickListener.inputTextModify(content);
             }
             dismiss();
         });
     }
 
 
+    public interface InputChecker {
+        /**
+         * Gets the same text the listener would get, which is null if the field is empty and no
+         * initial text was set. Returns null to accept it, or the message to show to refuse it.
+         */
+        String checkInput(String content);
+    }
+
     public interface InputDialogClickListener {
         void inputTextModify(String content);
     }
